The ambient display tile is useless on devices where the ambient setting key has never been written. Reading an absent key is handled like any unrecognised value: a click only pops up the "not supported" notice, even though root access would let the app create the key. A first tap on such a device should turn ambient display on and leave the tile showing it as on. Truly unexpected stored values should still get the notice. Opening the quick settings panel should not write anything. It should keep showing the absent key as unknown until the user taps.

Today the click path calls Shell.SU.run to grant the secure-settings permission. It then reads Constant.AMBIENT_ENABLED with Settings.Secure.getInt and a default of -1. A read of 0 leads to a write of 1 and a read of 1 leads to a write of 0. Anything else, -1 included, falls into the else branch and calls DialogUtil.showNotDialog with DIALOG_NOT_SUPPORT. The comment there says so outright: -1 stands for an absent setting, and any value other than 0 or 1 shows the notice and leaves the tile unchanged.

That lumps two different situations together. A key holding some odd number is a real "I don't know what this device means" case. A key that was never written is different. Nothing has stored a value yet, and the platform falls back to its own default. With the permission already granted through su, putInt can create the key, so refusing to act is a gap in what the tile can do. On such a device the tile can never be used at all, because nothing else in this class ever writes the key first.

I want the -1 read to have a name in this class instead of a bare literal repeated in two getInt calls. I'll add a private static final AMBIENT_ABSENT set to -1 next to TAG and use it as the getInt default in both startAmbient and onStart. The click branch then becomes value == 0 || value == AMBIENT_ABSENT. An absent key takes the same path as an explicit 0: setAmbient(context, true) writes 1. On success the tile goes STATE_ACTIVE with TileUtil.getIcon level 1. On failure it goes STATE_ACTIVE with level -1, as the existing failure branch already does for both directions. Merging the condition lets me reuse the existing block rather than copy a third one, and the success and failure handling stays exactly as it is.

For absent, I pick "turn on" rather than "turn off". An absent key shows up in onStart as STATE_INACTIVE, an unlit tile. A user who taps an unlit toggle expects it to light up. Writing 0 would create the key, but the tile would still look off, and the tap would seem to do nothing. Treating absent as "already on" and writing 0 would also be a guess about the platform default, which varies by device.

I am deliberately not changing onStart's rendering of the absent key. It keeps giving inactive with icon -1. I could show it as off with icon 0, but I don't know what the platform default actually is on a given device. Claiming "off" when ambient display is really running would be worse than admitting the state is unknown. onStart also must not write. It runs whenever the panel is shown, and silently creating a secure setting on each listen would be a surprise. Only the user's tap should create the key. Its doc comment needs a clause saying that "anything else" includes an absent key and that only a click writes it. The header comment at the top of the class also gets a sentence about a never-written key being turned on by a click.

One edge case deserves thought. The three-argument getInt returns the default both when the key is missing and, as far as I know of the platform, when the stored string does not parse as an integer. So a key that literally holds -1, or holds something non-numeric, also reads as AMBIENT_ABSENT and will be overwritten with 1 on click. I think that's acceptable. None of those values is something the tile could ever display or toggle meaningfully, and the result is a clean 1 that later clicks can flip normally. A stored 2 or 5 still parses as itself and still gets DIALOG_NOT_SUPPORT, so the notice remains for genuinely unexpected values.

Two worked examples. Take a device where the key was never written. Under the present lines, value is -1, neither 0 nor 1 matches, and the user sees the not-supported dialog with the tile untouched. Under the new lines, value is AMBIENT_ABSENT, the first branch matches, and putInt writes 1. The tile then becomes active with icon level 1. A second click reads 1, writes 0 and shows inactive with icon 0, as before. Now take a key holding 2. It reads 2 both before and after, so the dialog still appears and nothing is written.

Nothing outside the class needs to change. TileAction constructs Ambient with a context and the tile service and calls onClick and onStart. Neither signature changes, and the new constant is private. The catch comment about getInt not throwing for a missing key stays true, because the default is still supplied. The comment describing the write-failure branch as covering "whichever direction was tried" also still holds, since the absent case only ever tries "on".

A test should pin down four things. The first is a click with the key absent: afterwards the key reads 1, the tile state is active, and the icon requested is level 1. The second is a click with the key at 0, where the result should match the absent case, and one at 1, which should produce 0, inactive and icon 0. The third is a click with the key at 2, which should show DIALOG_NOT_SUPPORT and leave the key at 2. The fourth is onStart with the key absent: it should draw inactive with icon -1 and leave the key still absent afterwards, which proves the redraw path never writes.

@@ -2,7 +2,8 @@
  * Flips the Settings.Secure key named by Constant.AMBIENT_ENABLED with root and keeps the ambient
  * tile's state and icon in line with it. A click runs an su command built from Constant.SU_GRANT,
  * the package name and Constant.SU_PERMISSION_SECURE, then reads the key, writes the opposite
- * value and redraws the tile. onStart only reads and redraws. Icon level 1 means on, 0 off, and -1
+ * value and redraws the tile. A key that has never been written reads as absent and a click turns
+ * it on. onStart only reads and redraws. Icon level 1 means on, 0 off, and -1
  * failed or unknown.
  */
 package com.ralvelia.bunny.tileroot.tile_action.toggle;
@@ -21,6 +22,10 @@
 public class Ambient {
 
     private final String TAG = "Ambient";
+
+    // Value read back when the key has never been written. A click treats it like 0 and turns
+    // ambient display on, which creates the key.
+    private static final int AMBIENT_ABSENT = -1;
 
     private TileService tileService;
     private Context context;
@@ -44,12 +49,13 @@
                 return;
             } finally {
                 try {
-                    // -1 stands for an absent setting. Any value other than 0 or 1 shows the
-                    // DIALOG_NOT_SUPPORT notice and leaves the tile unchanged.
-                    int value = Settings.Secure.getInt(context.getContentResolver(), Constant.AMBIENT_ENABLED, -1);
-                    // Example: the key reads 0, so setAmbient(true) writes 1, and on success the
-                    // tile turns active with icon level 1.
-                    if (value == 0) {
+                    // AMBIENT_ABSENT stands for an absent setting and is handled like 0, so the
+                    // first click on a device that never wrote the key turns it on. Any other value
+                    // besides 0 or 1 shows the DIALOG_NOT_SUPPORT notice and leaves the tile unchanged.
+                    int value = Settings.Secure.getInt(context.getContentResolver(), Constant.AMBIENT_ENABLED, AMBIENT_ABSENT);
+                    // Example: the key reads 0 or is absent, so setAmbient(true) writes 1, and on
+                    // success the tile turns active with icon level 1.
+                    if (value == 0 || value == AMBIENT_ABSENT) {
                         if(setAmbient(context, true)) {
                             tileService.getQsTile().setState(android.service.quicksettings.Tile.STATE_ACTIVE);
                             tileService.getQsTile().setIcon(TileUtil.getIcon(context, Tile.TOGGLE_AMBIENT, 1));
@@ -101,12 +107,13 @@
 
     /**
      * Redraws from the current key without writing: 0 gives inactive with icon 0, 1 gives active
-     * with icon 1, and anything else gives inactive with icon -1. Any exception, such as from a
+     * with icon 1, and anything else, an absent key included, gives inactive with icon -1. An
+     * absent key is not written here; only a click creates it. Any exception, such as from a
      * null tile, is swallowed and the tile keeps its old look.
      */
     public void onStart() {
         try {
-            int value = Settings.Secure.getInt(context.getContentResolver(), Constant.AMBIENT_ENABLED, -1);
+            int value = Settings.Secure.getInt(context.getContentResolver(), Constant.AMBIENT_ENABLED, AMBIENT_ABSENT);
             if (value == 0) {
                 tileService.getQsTile().setState(android.service.quicksettings.Tile.STATE_INACTIVE);
                 tileService.getQsTile().setIcon(TileUtil.getIcon(context, Tile.TOGGLE_AMBIENT, 0));
